Make frame rate tracking for the favorites view follow whether the view is actually on screen. Today only window focus changes start and stop it. A view added to a window that already has focus is therefore never tracked, while a view that is removed or hidden in a focused window keeps being tracked. Both cases distort the "NativeFavorites" figures. Tracking should run exactly while the view is in a focused window and visible, ancestors included. Each start should be paired with one stop, and repeated signals must not restart it. Construction and the tracked name and rate stay unchanged.

Right now the whole tracking lifecycle hangs on one callback. onWindowFocusChanged calls startTracking("NativeFavorites", 30.0) when hasWindowFocus is true and stopTracking() otherwise, and its comment says that tracking runs only while the window has focus. That is a statement about the window, not about this view. For a view that fills an activity for its whole life the two nearly coincide. For a view that a host adds, hides and removes at will, they do not.

The first gap is at the beginning of the view's life. Android delivers onWindowFocusChanged when the focus of a window changes, and attaching a view to a window is no such change. Suppose a host adds this view to a screen that the user is already looking at. The window gained focus earlier, so no callback arrives, and startTracking is not called until the user leaves the window and comes back. The session most worth measuring, the first one, is lost.

The second gap is at the end. If the host removes the view while the window keeps its focus, onWindowFocusChanged(false) does not reach it, because the view is no longer in that window's hierarchy when focus is finally lost. The tracker that was started stays started. Whatever it records from then on probably belongs to some other screen, yet it is filed under "NativeFavorites". The tracker is also created with a context, so leaving it running may keep more alive than intended.

The third gap is visibility. A view set to GONE or INVISIBLE, or one whose parent is hidden, stays attached and its window stays focused. The present code overrides nothing that would notice this, so tracking carries on for a screen that draws nothing. Hosts that switch tabs by toggling visibility would hit this every time.

All three gaps have the same cause: one event is treated as if it were the full state. I therefore want to derive the answer from state. The view should be tracked when its window has focus and it is shown, and every callback that can alter either fact should lead to the same decision. A single private function, updateFrameRateTracking, computes that condition, compares it with whether tracking is already running, and acts only on a difference.

The alternative that the code itself suggests is to copy the start and stop calls into the attach, detach and visibility callbacks. I reject it because those callbacks overlap. On attachment, for example, the framework calls onAttachedToWindow and then also reports the view's own visibility, so a start in each would begin tracking twice. I do not know that startTracking tolerates a second call, and I would rather not depend on it. One decision point with an isTrackingFrames flag makes the order and number of callbacks irrelevant.

Focus needs its own field, isWindowFocused, instead of a call to hasWindowFocus() wherever the decision is made. The reason is detachment. While onDetachedFromWindow runs, the framework has not yet cleared the view's attachment information, so both isAttachedToWindow and hasWindowFocus() can still return true there. A condition built on them would conclude that nothing has changed and would leave the tracker running. Setting isWindowFocused to false in onDetachedFromWindow expresses what is about to be true, and the shared function then stops tracking.

On attachment the field is filled from hasWindowFocus(), which is reliable at that point. If the window is already focused, tracking starts at once. If it is not, as in an activity that is just opening, the field becomes false, and the later onWindowFocusChanged(true) starts tracking as it does today. onWindowFocusChanged stores its own parameter, so it acts on exactly the value that it is given.

For visibility I use isShown, which is true only if the view and all its ancestors are visible, and I re-evaluate it in onVisibilityChanged. The framework dispatches that callback down the tree when an ancestor changes too, so a hidden parent is covered. onVisibilityAggregated would deliver a ready-made boolean, but it exists only from API level 24, and I would have to check the minimum supported level first. The parameters of onVisibilityChanged are not enough by themselves: a child may be VISIBLE inside a parent that is GONE.

Take a view that is added to a focused window and later removed from it. Under the present lines no focus change arrives, so startTracking is called zero times. With the new behaviour, hasWindowFocus() returns true and isShown is true, so startTracking("NativeFavorites", 30.0) is called once. The visibility report that follows finds isTrackingFrames already true and does nothing. On removal isWindowFocused becomes false and stopTracking() is called once.

Now take a view that was tracked after onWindowFocusChanged(true) and is then set to GONE. At present nothing happens, and stopTracking() waits for the window to lose focus. With the new behaviour isShown is false, so tracking stops immediately. If the window loses focus afterwards, the condition is still false and no second stopTracking() is sent. If the view becomes VISIBLE while the window has focus, tracking starts again with the same name and rate.

One construction detail deserves care, because frameRateTracker is lateinit. Some platform versions may report visibility from inside the superclass constructor when an attribute sets it, which is before init has assigned the tracker. At that moment isWindowFocused is false, so the condition is false, and it equals the initial value of isTrackingFrames. The function returns before it touches the tracker, so no extra guard is needed.

The constructor and the public properties keep their shape. FavoritesViewTest passes the view to setContentView with a close callback and openHub = true, and that call still compiles and behaves as before. One difference can be noticed by code that substitutes its own tracker: a focus loss without a preceding start no longer produces a stopTracking() call. I move the name and the rate into private constants beside each other, since the start call now sits in a helper, and I correct the comments that describe focus as the only trigger. A View import is needed for the onVisibilityChanged signature.

Tests should pin the transitions with a recording tracker: adding to an already focused window gives one start, removal gives one stop, and reattaching gives a second start. Hiding the view and hiding its parent should each give one stop, and repeating onWindowFocusChanged(true) should give no further start. A view that is added while hidden should not start until it is shown. I leave out cases such as zero alpha or a page scrolled out of sight, because isShown does not cover them and detecting them would need position checks, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Favorites Compose screen in a classic Android view so it can be placed in a view
  * hierarchy. Construction injects dependencies, builds the favorites and authentication view
- * models from them, and hands both, plus the close callback, to the composable. Window focus
- * changes start and stop a frame rate tracker created from the injected factory. While the
+ * models from them, and hands both, plus the close callback, to the composable. A frame rate
+ * tracker created from the injected factory runs while the view is shown in a focused window;
+ * attachment, window focus and visibility changes all start or stop it as needed. While the
  * ComposeView is not attached to a window, measurement uses the ComposeView's first child directly
  * instead of the default FrameLayout pass.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.tracking.TrackingCoordinator
@@ -28,6 +30,9 @@
 /**
  * Hosts the Favorites composable in a FrameLayout, which measures the content
  * itself while it is not attached to a window.
+ *
+ * The frame rate is tracked only while the view is on screen, so a host may add, hide, show and
+ * remove the view at any time without having to manage the tracker.
  */
 class FavoritesView @JvmOverloads constructor(
     context: Context,
@@ -61,9 +66,25 @@
      */
     lateinit var favoritesViewModel: FavoritesViewModel
     lateinit var authenticationViewModel: AuthenticationViewModel
+
+    /**
+     * Started and stopped by [updateFrameRateTracking] only, so that every start is followed by
+     * exactly one stop.
+     */
     lateinit var frameRateTracker: FrameRateTracker
 
     private val composeView: ComposeView
+
+    /**
+     * Last known focus of the window this view is attached to; always false once the view has been
+     * detached.
+     */
+    private var isWindowFocused = false
+
+    /**
+     * True between a call to startTracking and the matching call to stopTracking.
+     */
+    private var isTrackingFrames = false
 
     init {
         // This must run first, since the view model and tracker assignments below read the
@@ -95,13 +116,54 @@
     }
 
     /**
-     * Tracking runs only while the window has focus, so losing focus stops it and regaining focus
-     * starts it again.
-     */
+     * A window that already has focus sends no focus change to a view added later, so the current
+     * focus is read here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWindowFocused = hasWindowFocus()
+        updateFrameRateTracking()
+    }
+
+    /**
+     * A removed view hears nothing more about window focus, so tracking has to end here.
+     */
+    override fun onDetachedFromWindow() {
+        // hasWindowFocus() may still return true during this callback, so the field is cleared
+        // explicitly.
+        isWindowFocused = false
+        updateFrameRateTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            frameRateTracker.startTracking("NativeFavorites", 30.0)
+        isWindowFocused = hasWindowFocus
+        updateFrameRateTracking()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameRateTracking()
+    }
+
+    /**
+     * Starts or stops the tracker if its state no longer matches what is on screen. The callbacks
+     * above overlap, so a call that finds nothing to change does nothing.
+     */
+    private fun updateFrameRateTracking() {
+        // isShown also takes the visibility of all ancestors into account.
+        val shouldTrack = isWindowFocused && isShown
+        if (shouldTrack == isTrackingFrames) {
+            return
+        }
+
+        isTrackingFrames = shouldTrack
+        if (shouldTrack) {
+            frameRateTracker.startTracking(TRACKING_NAME, TRACKING_RATE)
         } else {
             frameRateTracker.stopTracking()
         }
@@ -147,4 +209,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private companion object {
+        // Arguments for FrameRateTracker.startTracking.
+        const val TRACKING_NAME = "NativeFavorites"
+        const val TRACKING_RATE = 30.0
+    }
 }
